Deleting a shelf book leaves no trace in logcat, so a failed collection delete, or an emptiness check that disagrees with the shelf, cannot be tied to a book. Log each delete's start, completion and failure with the book id, without changing how deletes behave.

The delete handler takes the book out of `bookList`, calls `notifyItemRemoved(index)`, and then lets `removeBookInRx(bean)` run on an io thread. So the row disappears before the collection store has confirmed anything. If that store call fails, the `subscribe` call has only a success `Consumer`, and the error goes to RxJava's default handling with a stack trace that need not say which book was involved. If the store still holds books when the shelf looks empty, event 85 is not posted, and nothing records why.

I want three messages that share the book id: one when the row is removed, one when the collection delete completes, and one when it fails. For the failure I use `doOnError` rather than a second `Consumer` in `subscribe`. A second `Consumer` would absorb the error and leave the app running with a list and a store that disagree, which is a change of behaviour that deserves its own decision. `doOnError` only observes the error and passes it on. It sits after `observeOn`, so the messages from one delete are all written on the main thread. I leave titles out of the messages because the id is enough to find the record.

Take a shelf of three books where the book with id b2 at index 1 is deleted. Today nothing is logged. With the change, the first line reports b2 at 1 with 2 left in the list, and the completion line reports 2 in the store and 2 in the list. If the only book is deleted but the store still returns one, the completion line shows 1 in the store and 0 in the list, which explains the missing 85.

Two quick deletes can make the two counts differ for a moment, so the completion message stays at debug level and does not treat a mismatch as a fault. The result of `findAllBooks()` goes into a local, so the logged count and the emptiness check come from the same single query. A test should pin down that 85 is still posted only when that result is empty, and that a failing `removeBookInRx` logs the id and still delivers the error downstream.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     var bookList: MutableList<CollBookBean>? = ArrayList()
     private var itemClikListener: OnItemClikListen? = null
     fun setItemClikListener(l: OnItemClikListen?) { itemClikListener = l }
+
+    companion object {
+        private const val TAG = "ShelfBookAdapter"
+    }
 
     constructor(ctx: Context, bookList: List<CollBookBean>, type: Boolean): this(ctx, bookList, type, false)
 
@@ -100,14 +105,23 @@
                     val bean = bookList!![index]
                     bookList!!.remove(bean)
                     notifyItemRemoved(index)
+                    Log.d(TAG, "delete book ${bean.get_id()} at $index: ${bookList!!.size} left in list")
                     BookRecordHelper.getsInstance(ctx).removeBook(bean.get_id())
                     // The collection delete runs on an io thread, and the emptiness check runs on
                     // the main thread only after it completes, so 85 fires when the last book is
                     // gone.
                     CollBookHelper.getsInstance(ctx).removeBookInRx(bean).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Only records which book failed; the error still travels downstream.
+                            .doOnError { e ->
+                                Log.e(TAG, "collection delete failed for book ${bean.get_id()}", e)
+                            }
                             .subscribe(Consumer {
-                                if (CollBookHelper.getsInstance(ctx).findAllBooks().isEmpty()) {
+                                val stored = CollBookHelper.getsInstance(ctx).findAllBooks()
+                                // The two counts may differ briefly while other deletes are running.
+                                Log.d(TAG, "collection delete done for book ${bean.get_id()}: " +
+                                        "${stored.size} in store, ${bookList?.size} in list")
+                                if (stored.isEmpty()) {
                                     // 85: hide the delete overlay once the shelf is empty
                                     RxBus.getInstance().post(85, "")
                                 }
